The collection can only be read back whole. The tags of each picture are saved with it, but there is no way to ask for the pictures that carry one particular tag. A caller who wants that has to load and rebuild every row, images and thumbnails included, and then split the tags itself. Please add a lookup by tag to the store. It should return only pictures that carry exactly that tag, whole and case-sensitive, newest first like the full listing. It should return an empty list rather than null when nothing matches.

Today getPictures runs one unfiltered query on collection_picture, ordered by time_added DESC, and turns every row into a Picture. Tags are written by addPicture as the single string from getTagsJoined and are split back on the escaped pipe when read. The only read path returns everything, so a tag filter has to live in the caller after every row has been fully rebuilt. That includes two ImageFileSerializer.parseImageFile calls per row. Filtering belongs next to the code that knows the stored tag format.

I want the row-reading loop to serve both the full listing and the tag lookup without copying it. So I turn the current body into a private queryPictures that takes a selection, its arguments and an optional required tag, and passes the selection straight to db.query. getPictures becomes a one-line call with all three null, which is the same query as today: same columns, no where clause, same ordering. Its result does not change, and the empty-list promise in its comment still holds because the cursor checks stay where they are. The new public getPicturesByTag calls queryPictures with a narrowing clause and the tag.

The obvious way to filter in SQL alone would be a LIKE clause, or several of them for the first, middle and last positions in the joined string. A LIKE pattern is not exact, though. SQLite's LIKE ignores ASCII case, treats % and _ in the argument as wildcards, and "%cat%" also hits "category". Escaping all of that and covering every position is fiddly. So I use "tag LIKE ?" with "%" + tag + "%" only to cut down the rows read. Then every candidate is checked exactly by a small hasTag helper. The helper splits the stored string on the same "\\|" pattern getPictures uses and compares each piece with equals. Anything the LIKE lets through wrongly is rejected there, and anything that truly carries the tag contains it as a substring, so LIKE never drops a real match.

The check sits right after the tag column is read and before the Picture and its images are built. Skipped rows therefore cost no image parsing. The skip uses continue inside the do-while. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and one skipped row does not end the loop early. I note this in a comment because it is easy to misread. The cursor is still closed after the loop on every path that reaches it.

Take two stored rows, one with tag "cat|dog" and a newer one with "category". Today the only option is getPictures, which returns both and leaves the caller to sort it out. With the new lines, getPicturesByTag("cat") lets both rows through the LIKE. hasTag then splits the first into "cat" and "dog" and accepts it, and splits the second into just "category" and rejects it. The result is the single older picture. getPicturesByTag("Cat") also passes both rows through LIKE because of its case folding, but neither split contains "Cat", so the result is an empty list.

On edge cases, a null or empty tag returns a fresh empty list without touching the database. That avoids a "%%" pattern that would match every row with a non-null tag, and it avoids guessing what an empty stored tag means. A row whose tag column is null fails LIKE and would in any case fail hasTag, which returns false for null. A query tag containing a pipe can never equal a split piece, so it matches nothing, which fits the stored format. The tag string is passed as a bound argument, so quotes in it need no special handling.

Nothing else in the file has to change beyond the header comment, which describes getPictures as the way rows are read back and should mention the tag lookup too. addPicture, the removal methods and containsPicture keep working on distinction as before. The repository can wire the new method up later the way it wires the others, probably through its own emitter.

A test should add pictures tagged "cat|dog", "category", "Cat" and one with no tags. It should then check that "cat" returns only the first, "Cat" only the third, and "category" only the second, in newest-first order. It should check that null and "" return empty lists. Finally it should check that getPictures still returns all four rows in the same order as before.

@@ -3,7 +3,8 @@
  * process-wide instance that opens the database via PictureCollectionHelper. addPicture flattens a
  * Picture into columns, turning its image and thumbnail into strings with ImageFileSerializer and
  * joining its tags into one string. getPictures reverses this, rebuilding Picture objects newest
- * first by time_added. Removal and lookup match rows on the picture's distinction string, so that
+ * first by time_added, and getPicturesByTag does the same for the pictures carrying one exact tag.
+ * Removal and lookup match rows on the picture's distinction string, so that
  * value must be the same when a picture is added and when it is later removed or checked.
  */
 package cn.obronex.imageviewer.database;
@@ -132,9 +133,30 @@
      * Returns an empty list when the query yields no cursor or no rows, so callers never get null.
      */
     public List<Picture> getPictures() {
+        return queryPictures(null, null, null);
+    }
+
+    /**
+     * Returns the pictures carrying exactly the given tag, newest first. Matching is case-sensitive
+     * and compares whole tags, so "cat" does not match a picture tagged only "category". A null or
+     * empty tag matches nothing and gives an empty list.
+     */
+    public List<Picture> getPicturesByTag(String tag) {
+        if (tag == null || tag.isEmpty())
+            return new ArrayList<>();
+        // LIKE only narrows the rows read; it ignores ASCII case and treats % and _ as wildcards,
+        // so every candidate row is checked again against its split tags.
+        return queryPictures("tag LIKE ?", new String[]{"%" + tag + "%"}, tag);
+    }
+
+    /**
+     * Reads matching rows newest first; when requiredTag is not null, rows whose stored tags do not
+     * include it are skipped.
+     */
+    private List<Picture> queryPictures(String selection, String[] selectionArgs, String requiredTag) {
         List<Picture> pictures = new ArrayList<>();
         SQLiteDatabase db = database();
-        Cursor cursor = db.query("collection_picture", null, null, null, null, null, "time_added DESC");
+        Cursor cursor = db.query("collection_picture", null, selection, selectionArgs, null, null, "time_added DESC");
         if (cursor == null)
             return pictures;
         cursor.moveToFirst();
@@ -157,6 +179,9 @@
             String thumbImageFileContent = cursor.getString(cursor.getColumnIndex("thumb_image_content"));
             String extra = cursor.getString(cursor.getColumnIndex("extra"));
             String tag = cursor.getString(cursor.getColumnIndex("tag"));
+            // continue in a do-while still runs moveToNext, so a skipped row does not end the loop.
+            if (requiredTag != null && !hasTag(tag, requiredTag))
+                continue;
             Picture picture = new Picture(source, id, imageType);
             picture.setTitle(title);
             picture.setAlbumId(albumId);
@@ -179,6 +204,15 @@
         return pictures;
     }
 
+    private static boolean hasTag(String joinedTags, String tag) {
+        if (joinedTags == null)
+            return false;
+        for (String candidate : joinedTags.split("\\|"))
+            if (candidate.equals(tag))
+                return true;
+        return false;
+    }
+
     /**
      * Deletes by distinction outside any transaction; returns true even when no row matched, since
      * the count is then 0.
